Several checks in the page script tests can pass even when the behaviour they describe never happens. The failing tap handler leaves no trace that it ran. The colour check never shows that the colour was different beforehand. The row deletion check counts rows without telling which one went, and the quoted row is read back only from the script's own object. One layout check also compares against bounds that are held across redraws. Each of these checks should fail when its behaviour is missing, so that a regression in scripts or layout is noticed.

The weakness is the same in every place: the expected value already holds before the step under test, or it comes from an object that the step may not have touched. Such a check passes for the wrong reason. I want each one to depend on the step having happened, without giving up anything that is asserted now.

The clearest case is the broken link. Its href is just a call to the undefined nothing(), and afterwards the test expects got.length to be 4.0. But got already holds head, second, onload and the tap entry before that tap. If the tap misses the link, or the page ignores it, the length is still 4.0 and the test is content. Nothing separates a handler that failed safely from one that never started.

So I let the handler push 'broken' before calling nothing() and push 'after' once the call is done. With a working page, got then joins to "head,second,onload,tap [object JSDocumentValue],broken" and its length is 5.0. If the tap is lost, the join ends at the tap entry and the test fails. If the script somehow carries on past the error, 'after' shows up and the test fails too. The expected length moves from 4.0 to 5.0 only because the handler now leaves one entry of its own.

The comment there also promises that a failing handler leaves the page and its scripts alone, yet only the array is inspected. Tapping d once more and reading the new entry covers the useful half of that promise: handlers still answer. I read it through slice(5).join() instead of indexing the array, because the entry is built by concatenation and the script engine may hand back its own character sequence type for it. A join should give a plain string, just as the existing got.join() checks rely on.

In the style test, a is a Rect2 taken from measuredBounds and kept until the last assertion, which compares a.y with the position of b after a is hidden. I do not know from here whether layout replaces that object or updates it in place. If it updates in place, the expected value moves with the layout being tested. Suppose a starts at 8 and hiding it resets its rectangle to 0: the check would expect 0 while b correctly sits at 8. Copying the numbers into ints up front settles this either way, and the variable y beside it is already kept like that. Giving Rect2 a copy method would be more than these tests need.

The colour check has the opposite gap. It expects 0xFF0000FF at the centre of a after the background is set, but never looks at that pixel before. I sample the same point first and require it not to be blue, so the later match must come from the script. After display becomes none, I sample it again, since b moving up does not by itself prove that the old blue area is cleared. The sample point is computed once, so all three readings concern the same pixel.

For the table, rowSize going from "2" to "1" says that some row went, not that it is the one at index 0. An implementation that drops the last row returns the same "1". Giving the markup's cell the id old lets me require that old is gone after deleteRow(0) while new still has height after a draw. This assumes that insertRow without an index appends, which is how I read the existing comment about the markup's row plus the inserted one, but it still has to be confirmed when the tests run.

I also compare the table's height before the insertion, with both rows, and after the deletion. Heights are safer here than the y of a cell, because I have not confirmed whether cell positions are measured from the page or from the parent. Requiring growth and then shrinkage, instead of exact numbers, keeps the check free of font metrics.

The quoting check reads r.id and r.style.backgroundImage from r, the very object that the script has just filled in. If building the new row cut the id at the quote, r could still answer "it's". Looking the row up in the document by that id asks the page instead, as the cell check beside it already does for 'quoted'. I keep the readings from r and add the row count, which should be "2" again. Rows are probably found by id like other elements; if they are not, that is worth learning from this test.

Finally, the header says that each test reads a bound before and after drawing, which is too broad, since a test of handlers has no bound to read. I narrow that sentence to tests of layout and write down the two habits adopted here: keep bounds as ints, and make sure a check does not already hold before its step. All of this stays within the tests, so nothing changes in how pages behave.

@@ -3,11 +3,14 @@
  * Script blocks run top to bottom before the body's onload. A tap runs an element's javascript:
  * href with this bound to the element's wrapper. Lookups by id, name and tag return wrappers whose
  * properties, innerHTML and style feed back into layout. After a change, draw() must run before
- * measuredBounds show it, so each test reads a bound before and after drawing.
+ * measuredBounds show it, so a test of layout reads a bound before the change and again after
+ * drawing. Such a bound is kept as an int, since a Rect2 that is held on to may follow the layout.
+ * A check must be able to fail: what it expects must not already hold before the step it checks.
  */
 package com.welmerex.gaea.client.html.js;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,18 +35,24 @@
 		ShownPage p = new ShownPage("<html><head><script>var got = ['head'];</script>"
 				+ "<script>function loaded() { got.push('onload'); } got.push('second');</script></head>"
 				+ "<body onload=\"loaded()\"><div id=\"d\" href=\"javascript:got.push('tap ' + this.document)\">tap</div>"
-				+ "<a id=\"broken\" href=\"javascript:nothing()\">broken</a></body></html>");
+				+ "<a id=\"broken\" href=\"javascript:got.push('broken'); nothing(); got.push('after')\">broken</a>"
+				+ "</body></html>");
 		// Both head blocks run before onload, in document order, so onload's push lands third.
 		assertEquals("head,second,onload", p.js("got.join()"));
 		p.tap(p.element("d"));
 		// Inside the handler this is the element's wrapper, and its document property prints as a
 		// JSDocumentValue.
 		assertEquals("head,second,onload,tap [object JSDocumentValue]", p.js("got.join()"));
-		// a handler that fails leaves the page and its scripts as they were
+		// a handler that fails leaves the page and its scripts working
 		p.tap(p.element("broken"));
-		// Calling the undefined nothing() throws inside the script. Still, got keeps its four
-		// entries and no exception reaches the test.
-		assertEquals(4.0, p.js("got.length"));
+		// The push before nothing() shows that the tap reached the handler. Calling the undefined
+		// nothing() then throws inside the script, so the push after it never runs. Still, got
+		// keeps its entries and no exception reaches the test.
+		assertEquals("head,second,onload,tap [object JSDocumentValue],broken", p.js("got.join()"));
+		assertEquals(5.0, p.js("got.length"));
+		// the other handler still answers a tap
+		p.tap(p.element("d"));
+		assertEquals("tap [object JSDocumentValue]", p.js("got.slice(5).join()"));
 	}
 
 	@Test
@@ -74,11 +83,16 @@
 	public void styleChangesRedrawAndRelayoutTheElement() {
 		ShownPage p = new ShownPage("", "<div id=\"a\" style=\"height:40px\">A</div><div id=\"b\">B</div>");
 		Rect2 a = p.element("a").measuredBounds;
+		int top = a.y;
+		int centerX = a.x + a.width / 2;
+		int centerY = a.y + a.height / 2;
 		int y = p.element("b").measuredBounds.y;
+		// not blue yet, so the blue below comes from the script
+		assertNotEquals(0xFF0000FF, p.draw().getPixel(centerX, centerY));
 		p.js("var s = document.getElementById('a').style; s.backgroundColor = '#0000ff'");
 		// The pixel at the centre of a's bounds must be opaque blue, so the style change reaches
 		// the painted bitmap, not only the script value.
-		assertEquals(0xFF0000FF, p.draw().getPixel(a.x + a.width / 2, a.y + a.height / 2));
+		assertEquals(0xFF0000FF, p.draw().getPixel(centerX, centerY));
 		assertEquals("#0000ff", p.js("s.backgroundColor"));
 
 		p.js("s.height = '80px'");
@@ -88,12 +102,15 @@
 		p.js("s.display = 'none'");
 		p.draw();
 		// With display none, a takes no space, so b moves up to where a began.
-		assertEquals(a.y, p.element("b").measuredBounds.y);
+		assertEquals(top, p.element("b").measuredBounds.y);
+		// and nothing of a stays painted where its centre was
+		assertNotEquals(0xFF0000FF, p.draw().getPixel(centerX, centerY));
 	}
 
 	@Test
 	public void wrappersFollowTheElementTypeAndATableTakesRowsFromScript() {
-		ShownPage p = new ShownPage("", "<table id=\"t\"><tr><td>a</td></tr></table><switch id=\"s\" checked=\"true\"/>"
+		ShownPage p = new ShownPage("", "<table id=\"t\"><tr><td id=\"old\">a</td></tr></table>"
+				+ "<switch id=\"s\" checked=\"true\"/>"
 				+ "<ediv id=\"e\">e</ediv><img id=\"i\" src=\"res:x.png\"/>");
 		// Each tag gets its own wrapper type: table, switch, ediv and img map to four different JS
 		// classes.
@@ -101,19 +118,33 @@
 				p.js("['t', 's', 'e', 'i'].map(function (id) { return String(document.getElementById(id)); }).join(' ')"));
 		assertEquals(true, p.js("document.getElementById('s').checked"));
 
+		int oneRow = p.element("t").measuredBounds.height;
 		p.js("var t = document.getElementById('t'); var row = new TableRow(); var cell = new TableCell();"
 				+ "cell.id = 'new'; cell.innerHTML = 'new cell'; row.insertCell(cell); t.insertRow(row)");
 		p.draw();
 		// rowSize comes back as a string: the markup's one row plus the inserted one.
 		assertEquals("2", p.js("t.rowSize"));
 		assertTrue(p.element("new").measuredBounds.height > 0);
+		assertTrue(p.element("old").measuredBounds.height > 0);
+		int twoRows = p.element("t").measuredBounds.height;
+		assertTrue(twoRows > oneRow);
 		assertEquals(true, p.js("t.deleteRow(0)"));
 		assertEquals("1", p.js("t.rowSize"));
+		p.draw();
+		// The count does not tell which row went: it must be the markup's, and the inserted one
+		// must still be shown.
+		assertNull(p.js("document.getElementById('old')"));
+		assertTrue(p.element("new").measuredBounds.height > 0);
+		assertTrue(p.element("t").measuredBounds.height < twoRows);
 		// quotes in a row's id and in its or its cell's background image stay in the new row
 		p.js("var r = new TableRow(); r.id = \"it's\"; r.style.backgroundImage = 'url(\"x.png\")'; cell = new TableCell();"
 				+ "cell.id = 'quoted'; cell.style.backgroundImage = 'url(\"y.png\")'; r.insertCell(cell); t.insertRow(r)");
 		assertEquals("it's", p.js("r.id"));
 		assertEquals("url(\"x.png\")", p.js("r.style.backgroundImage"));
+		// r may only give back what the script put in it, so the row is also looked up in the page
+		assertEquals("2", p.js("t.rowSize"));
+		assertEquals("it's", p.js("document.getElementById(\"it's\").id"));
+		assertEquals("url(\"x.png\")", p.js("document.getElementById(\"it's\").style.backgroundImage"));
 		assertEquals("url(\"y.png\")", p.js("document.getElementById('quoted').style.backgroundImage"));
 	}
 }
